Replacing a rule's events or actions through setEventList or setActionList loses the links to the rule. The new elements keep whatever rule they had, often none, so they are saved with no RULE_ID. The old elements still point at the rule. On a loaded rule, replacing the list Hibernate tracks for orphan removal will probably also fail at flush.

Replacing either list should behave like clearing it and adding the new elements one by one. Every new element must point at the rule. Elements left out must be detached and removed, as clearEvents and clearActions already do.

The rule owns two child collections, eventList and actionList. Both are mapped with mappedBy = "rule", cascade ALL and orphanRemoval. Because the children's rule field is the owning side, a child's RULE_ID comes only from that field. addEvent, addAction and addActions respect this: they append and then point the child at the rule. clearEvents and clearActions null the field before emptying the list. setEventList and setActionList do neither. They swap the list reference and leave every element's rule field alone, and the doc comment on setEventList says so openly.

That gives three problems. First, new elements that are not yet linked are persisted by the cascade with no rule, which is the unlinked state the eventList comment warns about. Second, elements from the old list still point at the rule while it no longer lists them. Third, once the rule is managed, its eventList field holds the collection wrapper that Hibernate uses to detect orphans. Dropping that wrapper for a plain list probably trips Hibernate's check for an orphan-removal collection that is no longer referenced. Even if it does not, the removed children would not be found as orphans.

The clearest repair is to make the setters reuse the paths the class already has for linking and unlinking. I keep the existing list object and clear it in place. I unlink only the old elements that are missing from the incoming list, then append the incoming elements through addEvent or addActions. The guard in addEvent and addAction skips the write when an element already points here, so elements that stay in the list are not touched.

I considered simply calling clearEvents or clearActions and then adding everything back. For events that would work, because it only nulls rule fields that addEvent sets again. For actions it is wrong: clearActions calls clearParams on every action. An action that is merely kept across a replace would lose its params. So dropped actions get the same treatment clearActions gives them, params cleared and rule nulled, and kept actions keep theirs. The check uses contains, which compares by identity unless the child classes override equals. That is probably the case for these entities and is what the caller means by "the same element".

The incoming list is copied before anything is cleared. A caller may pass the list it got from the getter, and clearing this.eventList would otherwise empty the argument too. I also settle null explicitly: today setEventList(null) stores null in the field. Now it empties the list, and the getters never return null. Hibernate uses field access here, because the annotations sit on the fields, so it never goes through these setters when loading. Jackson does use them. It probably sets the back references itself for @JsonManagedReference before calling the setter, and the guard in addEvent and addAction makes that overlap harmless.

For example, a rule holds events e1 and e2, and setEventList is called with a new list holding e2 and e3, where e3 has no rule. Today the field becomes that new list. e3 is later saved with a null RULE_ID, e1 still claims this rule, and a managed rule probably fails at flush. With the new code the same list object ends up holding e2 and e3. e1's rule is null and it is deleted at flush as an orphan. e3 points at the rule, and e2 is left as it was. For actions, with a1 and a2 replaced by a2 alone, a1 has its params cleared and its rule nulled, while a2 keeps its params.

Callers that use addAction, addActions, clearEvents or clearActions behave exactly as before, because those methods are not touched. One caller checks getActionList() for null. That check simply stops ever being true, which is safe. Besides the setters, I update the class comment and the eventList comment so they describe the setters as linking paths. The unlinked case now applies only when something is appended straight onto the list returned by the getter.

A test should build a rule, set a list that mixes a kept element and a new unlinked one, and check four things. The getter returns the same list instance as before. Every element points at the rule. A dropped element's rule is null. A kept action still has its params. It should also pin down that setEventList(getEventList()) leaves the contents intact and that a null argument produces an empty list, not a null one.

@@ -2,7 +2,8 @@
  * Persists a rule as one row of text and numeric settings, plus two child collections, events and
  * actions, that it owns through cascade and orphan removal. Each child links back through its own
  * rule field, which is the owning side of the relation. So addEvent, addAction and addActions set
- * that field as they append, and clearEvents and clearActions null it before emptying the lists.
+ * that field as they append, setEventList and setActionList relink the elements they are given,
+ * and clearEvents and clearActions null that field before emptying the lists.
  * Saving or deleting a rule carries the change to its children. Jackson writes both lists while
  * skipping the children's back references.
  */
@@ -71,8 +72,9 @@
 
     /**
      * mappedBy makes SsmRuleEvent.rule the owning side, so RULE_ID is filled from each event's
-     * rule field and not from this list. An event put here without that field set is stored with
-     * no link. orphanRemoval deletes an event's row once it leaves this list, and FetchMode.SELECT
+     * rule field and not from this list. An event appended straight to this list without that
+     * field set is stored with no link. orphanRemoval deletes an event's row once it leaves this
+     * list, and FetchMode.SELECT
      * loads the list with its own query instead of a join.
      */
     @OneToMany(mappedBy = "rule", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
@@ -284,15 +286,37 @@
     }
 
     /**
-     * Replaces the list object itself and leaves the rule field of the new elements as it is.
-     * addEvent is the path that links them.
+     * Keeps the current list object, which Hibernate tracks for orphanRemoval, and refills it
+     * through addEvent so every given event points at this rule. Events that are left out have
+     * their rule field cleared and are deleted at flush. A null argument empties the list.
      */
     public void setEventList(List<SsmRuleEvent> eventList) {
-        this.eventList = eventList;
-    }
-
+        List<SsmRuleEvent> incoming = eventList == null ? new ArrayList<>() : new ArrayList<>(eventList);
+        for (SsmRuleEvent event : this.eventList) {
+            if (!incoming.contains(event)) {
+                event.setRule(null);
+            }
+        }
+        this.eventList.clear();
+        for (SsmRuleEvent event : incoming) {
+            addEvent(event);
+        }
+    }
+
+    /**
+     * Same as setEventList, for actions. Actions that are left out lose their params and their
+     * rule field as in clearActions, while actions that stay keep their params.
+     */
     public void setActionList(List<SsmRuleAction> actionList) {
-        this.actionList = actionList;
+        List<SsmRuleAction> incoming = actionList == null ? new ArrayList<>() : new ArrayList<>(actionList);
+        for (SsmRuleAction action : this.actionList) {
+            if (!incoming.contains(action)) {
+                action.clearParams();
+                action.setRule(null);
+            }
+        }
+        this.actionList.clear();
+        addActions(incoming);
     }
 
     public void setScript(String script) {
